On the analysis rating page, the chosen answer and the typed comment live only on the screen. If the user leaves before sending, or the send fails and they go back, everything is gone and must be entered again. Unsent feedback should survive closing the page and be filled in again when the same analysis (same time range and period) is rated later. It must not turn up under a different analysis, and feedback that has been sent successfully must not come back as unsent. What is sent to the server stays as it is.

The page holds a rating in rgChoice and free text in etComment, and nothing in the present code puts either of them anywhere durable. When the page goes to the background, onPause calls its superclass and MobclickAgent.onPause and does no more. When the page opens, initUI looks up the two views, creates the progress dialog and stops. So the only copy of an unsent answer is the view state of one activity instance.

That is enough for a rotation, where the platform carries view state into the new instance, but not for a real exit. Someone who writes a few sentences, loses the connection while submitting and presses back finds an empty form next time. The comment is the most laborious thing to enter here and probably the most useful part of the feedback, so losing it tends to mean it is never sent.

The natural moment to keep the answer is onPause. Every way out passes through it: the back key, the title bar, the home button, an incoming call. An alternative is to ask for confirmation when back is pressed, but that covers only one exit, adds a question to a page that should be quick, and does nothing for a process killed in the background. Saving quietly on pause covers all of these without a new dialog.

For storage I use a private SharedPreferences file. The data is two short strings, so a database is out of proportion. The comment can be personal, which is a reason to keep it in the app's private preferences and to remove it as soon as it has served its purpose. I use apply rather than commit, so pausing does not wait for the disk.

A draft has to belong to one analysis. The request already identifies the analysis by start_time, end_time and period, which come from the intent extras extra_data, extra_data_2 and extra_data_3, each defaulting to 0. I read those three once in initUI into fields, and use the same fields for the request and for the draft key. That way the key and the request cannot drift apart. The request still gets the same strings, including "0" for a missing extra.

Take a page opened with start 1400000000, end 1402592000 and period 28. The user picks the negative answer, types "差两天" and presses back. Under the present lines nothing is written, and the next visit shows whatever the layout starts with. Under the new lines, pausing stores "0" and "差两天" under keys ending in 1400000000_1402592000_28, and the next visit with those extras checks the negative button and fills in the text. A visit with period 30 looks up a different key, finds nothing and leaves the form alone.

How to store the rating needs some care. The checked button's resource id is the obvious candidate, but those ids can change between builds, so a draft saved before an app update could point at the wrong view afterwards. A child position has a similar weakness if the layout is reordered, and there it could silently flip yes and no. I store the value the request sends as types: "1" for rb_yes and "0" for any other button. That meaning does not depend on the build.

The mapping from button to value sits inside the request callback today. I move it into one small method so that sending, saving and restoring share it. Restoring walks the direct children of the group and checks the first radio button whose value matches. With a yes and a no button that is unambiguous. If a third button were ever added, two buttons would share "0" and the first would win, but the request could not tell them apart either.

Sent feedback needs the opposite treatment. When the request succeeds, the draft is removed, but that alone is not enough: the thank-you dialog's confirm finishes the page, which pauses it, and an unconditional save would write the sent answer straight back. So success also sets a flag that makes the save step do nothing. Both happen before the dialog is shown, so the draft is settled before anything on screen can close the page.

The flag must also outlive a rotation. After a successful send, the platform restores the filled form into a new instance, and without the flag that instance would look unsent and store the answer on its next pause. I therefore put the flag into the instance state and read it back in onCreate before initUI runs. For an ordinary recreation before sending, the draft and the restored view state agree, since both come from the same pause, so it does not matter that the platform's restore runs after mine.

Partial input deserves to be kept too. A comment without a rating is stored as a comment alone, and a rating without a comment as a rating alone. If the user deletes the text and leaves, the stored comment is removed rather than skipped; otherwise the old wording would reappear after being deliberately cleared. An untouched form leaves no entry behind. When text is restored, I place the cursor at its end, using the length the field actually holds, in case an input filter has shortened it.

A few limits remain, and I accept them. If the page goes to the background while the request is running, the pause stores the draft and a later success removes it, which is right. If the page is recreated during that time, the success probably reaches the old instance, and the new one may store the answer again; fixing that would mean rethinking how requests relate to activities. Once something has been sent, changes made afterwards on that same page are not kept as a draft. Pages opened without any extras share the key 0_0_0, just as their requests share the same zeros.

Callers need no change. TemperatureAnalyser starts the page with a plain Intent for AccurateActivity, and the existing feedback test builds the activity from an intent and runs its setup; both keep working, as the extras have the same names and defaults. On a first visit no draft exists, so restoring leaves the form as the layout made it.

Tests should pin the behaviour from the user's side. Fill in the negative answer and a comment, pause, build a second activity with the same extras and expect both back; build one with another period and expect neither. Clear the comment, pause, and expect it to stay empty. Then let a submission succeed, close the page and expect a fresh form, with the same check after a recreation following the success. Finally, the request parameters should be compared with today's values for both answers and for a launch without extras.

@@ -3,11 +3,13 @@
  * feedback endpoint. The title bar's right button starts the submit. The request also carries a
  * time range and period taken from the launching intent's extras. On success a thank-you dialog
  * appears, and its confirm button closes the activity. Statistics events are sent on submit, on
- * confirm and when the activity is destroyed.
+ * confirm and when the activity is destroyed. An answer that is left unsent is kept as a draft for
+ * its own time range and period, and is filled in again when the same analysis is rated later.
  */
 package com.evnotra.crazy.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evnotra.crazy.R;
@@ -38,6 +41,11 @@
 
 public class AccurateActivity extends BaseFragmentActivity {
 
+	private static final String DRAFT_PREFERENCES = "accurate_feedback_draft";
+	private static final String DRAFT_TYPES = "types_";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private RadioGroup rgChoice;
 	private EditText etComment;
 	/**
@@ -45,11 +53,22 @@
 	 * still showing.
 	 */
 	private DefineProgressDialog pdialog;
+	/**
+	 * The analysis being rated. These values go into the request and also tell the drafts of
+	 * different analyses apart.
+	 */
+	private int startTime;
+	private int endTime;
+	private int period;
+	/** True once the feedback has been sent; from then on no draft is written. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_temp_accurate);
+		submitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED);
 		initUI();
 	}
 
@@ -68,6 +87,11 @@
 		rgChoice = (RadioGroup) ViewUtil.findView(this, R.id.rg_choice);
 		etComment = (EditText) ViewUtil.findView(this, R.id.et_comment);
 		pdialog = DialogUtils.createProgressDialog(this, "");
+		// A missing extra defaults to 0 and is sent as the string "0".
+		startTime = getIntent().getIntExtra("extra_data", 0);
+		endTime = getIntent().getIntExtra("extra_data_2", 0);
+		period = getIntent().getIntExtra("extra_data_3", 0);
+		restoreFeedbackDraft();
 	}
 
 	@Override
@@ -102,29 +126,17 @@
 							// start_time, end_time and period.
 							ArrayMap<String, String> params = new ArrayMap<String, String>(
 									5);
-							// Only rb_yes sends "1"; any other checked button sends "0".
-							params.put(
-									"types",
-									rgChoice.getCheckedRadioButtonId() == R.id.rb_yes ? "1"
-											: "0");
+							params.put("types", toTypes(rgChoice
+									.getCheckedRadioButtonId()));
 							// The comment key is left out entirely when the field is empty.
 							if (!TextUtils.isEmpty(etComment.getText()
 									.toString())) {
 								params.put("comment", etComment.getText()
 										.toString());
 							}
-							// A missing extra defaults to 0 and is sent as the string "0".
-							int start_time = getIntent().getIntExtra(
-									"extra_data", 0);
-							int end_time = getIntent().getIntExtra(
-									"extra_data_2", 0);
-							params.put("start_time", start_time + "");
-							params.put("end_time", end_time + "");
-							params.put(
-									"period",
-									""
-											+ getIntent().getIntExtra(
-													"extra_data_3", 0));
+							params.put("start_time", startTime + "");
+							params.put("end_time", endTime + "");
+							params.put("period", period + "");
 							LogUtil.log("test", "params:" + params.toString());
 							// The returned string is the raw response of the POST.
 							return HttpClient.getInstance(application).doPost(
@@ -134,6 +146,8 @@
 						@Override
 						public void onSuccess(String object) {
 							super.onSuccess(object);
+							submitted = true;
+							clearFeedbackDraft();
 							showThankYouDialog();
 						}
 					});
@@ -169,6 +183,83 @@
 		return sb;
 	}
 
+	/**
+	 * Only rb_yes counts as "1"; any other button counts as "0". Drafts store this value rather
+	 * than the view id, because ids can change between builds.
+	 */
+	private static String toTypes(int checkedId) {
+		return checkedId == R.id.rb_yes ? "1" : "0";
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return startTime + "_" + endTime + "_" + period;
+	}
+
+	private void saveFeedbackDraft() {
+		// Feedback that has been sent is finished and must not come back as a draft.
+		if (submitted) {
+			return;
+		}
+		String key = getDraftKey();
+		int checkedId = rgChoice.getCheckedRadioButtonId();
+		String comment = etComment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (checkedId == -1) {
+			editor.remove(DRAFT_TYPES + key);
+		} else {
+			editor.putString(DRAFT_TYPES + key, toTypes(checkedId));
+		}
+		// A comment the user has deleted is removed from the draft as well.
+		if (TextUtils.isEmpty(comment)) {
+			editor.remove(DRAFT_COMMENT + key);
+		} else {
+			editor.putString(DRAFT_COMMENT + key, comment);
+		}
+		editor.apply();
+	}
+
+	private void restoreFeedbackDraft() {
+		String key = getDraftKey();
+		SharedPreferences preferences = getDraftPreferences();
+		String types = preferences.getString(DRAFT_TYPES + key, null);
+		if (types != null) {
+			checkChoice(types);
+		}
+		String comment = preferences.getString(DRAFT_COMMENT + key, null);
+		if (!TextUtils.isEmpty(comment)) {
+			etComment.setText(comment);
+			etComment.setSelection(etComment.length());
+		}
+	}
+
+	/** Checks the first radio button that stands for the given value. */
+	private void checkChoice(String types) {
+		for (int i = 0; i < rgChoice.getChildCount(); i++) {
+			View child = rgChoice.getChildAt(i);
+			if (child instanceof RadioButton
+					&& types.equals(toTypes(child.getId()))) {
+				rgChoice.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private void clearFeedbackDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit().remove(DRAFT_TYPES + key)
+				.remove(DRAFT_COMMENT + key).apply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -189,5 +280,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the page passes through here, so the draft is saved here.
+		saveFeedbackDraft();
 	}
 }
